The store can list every direct message conversation of an account, latest first, but it cannot narrow that list. On an account with a long history, finding one person means reading the whole list, or filtering it separately on every screen that needs it.

We want to search an account's conversations by the user's name or screen name. Part of a name should be enough, with or without a leading @, and characters such as the underscore should be taken literally. Results should look and behave like the normal conversation list, which must not change.

The conversation query joins each conversation's latest message to its unread total, and its outer WHERE holds a single condition, `dm.user_id = unread.user_id`, before it orders by `dm.time DESC`. Nothing in it depends on who the user is, so the only answer it can give is all conversations. Yet it already selects `u.name` as `user_name`, so the data a search needs is in the joined row when the WHERE clause is evaluated. What is missing is a condition on it and a way to pass the text in.

The quickest route would be to let a screen take the full list and filter it in Kotlin. I don't want that, because every row would be mapped to a `Conversation` just to be dropped, and each screen would make its own choices about case, the @ sign and blank input. The condition belongs in the SQL. There is one cost: SQLite's LIKE ignores case only for ASCII letters by default, so "É" does not find "é". I accept that for a name lookup and state it in the function's comment.

I also don't want a second copy of the conversation query. It is the most involved statement here, and two copies would drift apart at the first fix. Its body becomes a private constant, `CONVERSATIONS`, which stops right after the join condition in the WHERE clause. `SELECT_CONVERSATIONS` is then that body followed by the same ORDER BY, so it keeps its name and its meaning and differs only in whitespace. `SEARCH_CONVERSATIONS` is the same body with one more AND group in front of the ordering. Both remain compile-time constants, since a `const val` may embed other constants in a template.

The two name conditions have to sit in parentheses. AND binds tighter than OR, so without them a match on the screen name alone would bypass the `unread` join condition, and a conversation would come back once per row of that subquery, all but once with some other user's total. With the group closed, a row must satisfy the join and then match either name.

The input needs care because LIKE has wildcards of its own, and the underscore is a perfectly ordinary character in screen names. Left alone, it would match any single character, and a percent sign would match anything at all. So the text is escaped before it is wrapped in percent signs, and both LIKE conditions declare the escape character. That character is a backslash kept in `LIKE_ESCAPE`, so the SQL and the Kotlin helper cannot disagree about it. The helper must escape the backslash before the other two; in the reverse order it would double the backslashes it has just put in and turn the wildcards live again.

Take an account with two conversations, one with a user named Anna whose screen name is anna_b, the other with Bob, whose screen name is annaxb. Under the present query both rows come back whatever the user is looking for. With the new search, "@anna_" is trimmed, loses its @ and becomes the pattern `%anna\_%`, which matches anna_b and nothing of Bob's. Without the escape the pattern would be `%anna_%`, and annaxb would match too, because the underscore would accept the x.

Blank input becomes `%%`, which matches any name that is not null, and a lone "@" ends up the same way. That suits a search field: clearing it brings the list back without a special case. A row whose name and screen name were both null would drop out, since LIKE on null is never true, but a stored user probably always has a screen name. Removing the @ cannot hide anyone either, because a display name that starts with "@x" still contains "x".

The result should be usable wherever the conversation list is, so `searchConversations` returns an observable of the same `Conversation` type and uses the same mapping, including `unread_count`. It observes `dms`, so a new message or a cleared unread flag re-runs the search. I considered observing `users` as well, since a rename could change who matches. User rows are probably written far more often than messages, though, and a search is short-lived, so a rename showing up at the next `dms` write is good enough.

On the binding side, the account id goes in three times for the shared body, followed by the pattern twice. The order matters because the placeholders are positional, and the comment on `SEARCH_CONVERSATIONS` spells it out. The text only ever travels as a bound argument and is never spliced into the SQL.

A test should store the two conversations above and check that "@anna_" finds only the first, that "BOB" finds the second despite the case, and that blank text finds both in order of time. It should also check that "%" finds neither, that a matching conversation of another account stays out, and that a hit on the screen name alone yields one row with that conversation's own unread total. The unfiltered list deserves a check as well, since its SQL is now assembled from the shared body.

@@ -37,8 +37,12 @@
             LIMIT 1
         """
 
-        // Latest message of each user's conversation, with that conversation's unread total
-        const val SELECT_CONVERSATIONS = """
+        // Escape character for LIKE wildcards, shared by SEARCH_CONVERSATIONS and containsPattern
+        private const val LIKE_ESCAPE = "\\"
+
+        // Latest message of each user's conversation, with that conversation's unread total. Ends
+        // inside the WHERE clause, so that a query can add conditions before its ORDER BY.
+        private const val CONVERSATIONS = """
             SELECT dm.*,
                 unread.unread_count as unread_count,
                 u.name AS user_name,
@@ -64,9 +68,27 @@
                 where account_id = ?
                 group by user_id
             ) AS unread WHERE dm.user_id = unread.user_id
-
-            ORDER BY dm.time DESC
-
+        """
+
+        // Every conversation of the account, latest first
+        const val SELECT_CONVERSATIONS = """
+            $CONVERSATIONS
+
+            ORDER BY dm.time DESC
+
+        """
+
+        /**
+         * Conversations whose user has a matching name or screen name, latest first. Takes the
+         * account id three times, then the LIKE pattern twice.
+         */
+        const val SEARCH_CONVERSATIONS = """
+            $CONVERSATIONS
+            AND (
+                u.name LIKE ? ESCAPE '$LIKE_ESCAPE'
+                OR u.screen_name LIKE ? ESCAPE '$LIKE_ESCAPE'
+            )
+            ORDER BY dm.time DESC
         """
 
         /**
@@ -105,6 +127,18 @@
          * Counts rows whose unread flag is exactly 1, account-wide.
          */
         const val UNREAD_COUNT = """SELECT COUNT(id) FROM dms WHERE unread = 1 AND account_id = ?"""
+
+        /**
+         * LIKE pattern for values that contain text, with any wildcards in text taken literally.
+         */
+        private fun containsPattern(text: String): String {
+            // The escape character itself goes first, or it would double the escapes added below.
+            val literal = text
+                    .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_")
+            return "%$literal%"
+        }
     }
 
 
@@ -133,6 +167,20 @@
         // SELECT_CONVERSATIONS.
         return db.createQuery("dms", SELECT_CONVERSATIONS,
                 accountId.toString(), accountId.toString(), accountId.toString())
+                .mapToList { Conversation(DirectMessageTable.map(it), it.getInt("unread_count")) }
+    }
+
+    /**
+     * Conversations whose user's name or screen name contains text, latest first. Case is ignored
+     * for ASCII letters only, a leading @ is dropped, and blank text matches any name.
+     */
+    @CheckResult
+    fun searchConversations(accountId: Long, text: String): Observable<List<Conversation>> {
+        val pattern = containsPattern(text.trim().removePrefix("@"))
+        // Only dms is observed, so a renamed user is picked up at the next write to dms.
+        return db.createQuery("dms", SEARCH_CONVERSATIONS,
+                accountId.toString(), accountId.toString(), accountId.toString(),
+                pattern, pattern)
                 .mapToList { Conversation(DirectMessageTable.map(it), it.getInt("unread_count")) }
     }
 
